Praising a post gives the user poor feedback and can be applied twice. While the request is in flight the praise icon still takes taps. A quick double tap can then send two praise requests and, if both succeed, count the like twice and show the user's avatar twice. When the server answers with a code other than 0 or 1, or the response cannot be read, nothing happens at all: no change and no message.

The wanted outcome has two parts. The icon should not accept a new praise while one is pending. Every outcome that is not a success should tell the user, as code 1 and network failures already do.

On a successful response the handler parses the body with activity.carDataManager.parseResultCode and branches on the result. Code 1 shows the extension_share_error_txt toast. Code 0 does the following:

- sets selectedItem to 1
- switches the icon to list_like_press
- raises loveCount by one and sets the praise flag
- writes the formatted count into both labels
- puts a CommentInfo for the current user at index 0 of activity.praises and calls showLovePhotos

Any other code falls through both branches without a word. The whole body sits in one try whose catch only prints the stack trace. onFailure shows the same toast and changes nothing.

The first gap is that nothing stops a second request while the first is pending. The activity builds this handler with its praiseImage, so that image is probably the tap target. Nothing here disables it between the request starting and the answer arriving.

Take a post with a loveCount of 5 that the user taps twice quickly. Today both requests reach the server. If both come back with code 0, the count goes from 5 to 6 and then to 7, and activity.praises gets two entries with the user's mobile. The second entry matters beyond looks: the comment in this class says the cancel handler matches on that mobile to remove the entry. A cancel would then probably leave a stray avatar behind.

To close this, I use the handler's own lifecycle. AsyncHttpResponseHandler calls onStart before the request goes out. After onSuccess or onFailure it calls onFinish, on the same thread as the other callbacks. So I disable praiseIcon in onStart and enable it again in onFinish. A disabled view swallows touches without calling its click listener, so a second tap during the request does nothing.

Enabling the icon again in onFinish rather than in onSuccess matters. It covers failure and unreadable responses too. It also lets the user tap again after a success, which the activity probably routes to cancelling the praise.

I considered two alternatives. The first is a static "pending" marker per post. Nothing in the activity would read it, so it would not stop the request. The second is checking activity.praises for the user's mobile before inserting. That only hides the duplicate avatar, while the count still jumps twice and the server still gets two calls. The lock on the icon fixes the cause.

One thing still needs checking: whether the click listener sits on praiseImage itself or on a parent layout. If it is on a parent, the lock has to move there.

The second gap is silence. I want every non-success outcome to show the same message that code 1 and network failures show. For unknown codes, a final else branch after the code 0 branch calls the toast. For parse errors, I can't put the toast in the existing catch. That catch also covers the code 0 path, and an exception there can happen after loveCount has already been raised. A "failed" toast over a count that just went up would be wrong.

So I pull the parse into its own try. If it throws, the handler prints the trace, shows the toast and returns before touching any state. The second try keeps its silent catch for the code 0 path, exactly as now. The toast call would appear four times in the file, so I move it into one small private method. The message, string resource and duration stay the same. I also update the comment that claims other codes are silently ignored, and the class header now mentions the pending lock and the error messages.

Examples with the new lines: a body that parses to 2 leaves the post untouched and now shows the toast, where today nothing happens. A body that makes parseResultCode throw also shows the toast and leaves count, icon and avatars alone. With loveCount 5 and code 0, the result is still 6 in both labels, a pressed icon and one avatar at the front. A second tap during that request lands on a disabled icon.

Edge cases. onFinish runs after the success or failure callback, so the icon stays disabled for the whole handling of the response. I should check whether cancelling a request skips onFinish in the library version in use. If it does, the icon stays disabled, but that only happens when the activity abandons the call, probably while it is closing. Code 1 keeps its current behaviour. The code 0 path still sets selectedItem and the praise flag exactly as before.

A test should pin down several things:

- the icon is disabled after onStart and enabled after onFinish, for both success and failure
- a code 2 body and an unparseable body each produce the toast and leave loveCount and activity.praises unchanged
- code 0 still adds exactly one to the count and exactly one entry at index 0 of praises

@@ -1,7 +1,8 @@
 /*
  * Applies a successful praise to one post. It raises the like count by one, sets the praise flag
  * and pressed icon, and puts a CommentInfo for the current user first in activity.praises before
- * redrawing the avatars with showLovePhotos.
+ * redrawing the avatars with showLovePhotos. While the request is pending the praise icon is
+ * disabled, and every outcome other than success is reported to the user with a toast.
  */
 package com.vellavel.datecar.activity;
 
@@ -36,13 +37,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Block further taps on the icon until this request has finished, so one tap cannot
+		// turn into several praise requests and several copies of the user's avatar.
+		praiseIcon.setEnabled(false);
+	}
+
+	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		int result;
 		try {
-			int result = activity.carDataManager.parseResultCode(new String(arg2));
-			// Unlike cancellation, only code 0 changes state. Code 1 toasts, and any other code is
-			// silently ignored.
+			result = activity.carDataManager.parseResultCode(new String(arg2));
+		} catch (Exception e) {
+			// An unreadable response leaves the post as it was, so report it like a failure.
+			e.printStackTrace();
+			showError();
+			return;
+		}
+		try {
+			// Unlike cancellation, only code 0 changes state. Every other code, including 1,
+			// leaves the post untouched and tells the user that the praise did not go through.
 			if (result == 1) {
-				Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), Toast.LENGTH_SHORT).show();
+				showError();
 			} else if (result == 0) {
 				activity.selectedItem = 1;
 				int previous = releaseCar.getLoveCount();
@@ -64,6 +80,9 @@
 				// Inserting at index 0 puts the new avatar first.
 				activity.praises.add(0, info);
 				activity.showLovePhotos();
+			} else {
+				// Any code the server may add later is treated as a failed praise.
+				showError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +92,17 @@
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 		// no state change
+		showError();
+	}
+
+	@Override
+	public void onFinish() {
+		// Runs after onSuccess or onFailure; the icon takes taps again, which lets a successful
+		// praise be cancelled and a failed one be retried.
+		praiseIcon.setEnabled(true);
+	}
+
+	private void showError() {
 		Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), Toast.LENGTH_SHORT).show();
 	}
 }
